In the hot search list, a row whose rank is outside 1 to 10 shows the first badge, so the eleventh keyword looks like a second number one. Screens with longer lists need an option to leave the badge blank on such rows, with its space kept so the keywords stay aligned. The option must be off by default, so that existing lists look the same.

In convert, the badge comes from getIndexIcon(startIndex + helper.layoutPosition), and the result goes straight into img_index. The comment on getIndexIcon states the rule: ranks 1 to 10 have their own badge, and anything else falls back to the first badge. That fallback keeps the lookup total, but it makes a false claim on screen, because a rank that has no badge is drawn as the top rank. The adapter offers its host no way to ask for anything else.

I want this to be an opt-in property rather than a new fallback for everyone. The fallback is documented, and some screen probably relies on it, for instance one that passes a start of 0 and has a row at position 0. A public Boolean that defaults to false leaves those rows with the first badge and leaves the constructor alone. I also considered having getIndexIcon return 0 or null for an unknown rank. That would mix the question of which image to use with the question of whether to show one, so I prefer a small private check, hasIndexIcon, right beside the lookup. The range 1..10 then sits next to the badges it describes, and its comment says that the two must be extended together.

For hiding, I choose View.INVISIBLE on img_index over the helper's setGone. A view that is gone gives up its width, and in a ConstraintLayout the keyword would probably slide left on exactly those rows. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder that last showed rank 11 could come back as rank 3 without its badge. The setter calls notifyDataSetChanged only when the value really changes, so a host can set the option before or after the list is on screen.

Take a start of 1. The row at layout position 10 has rank 11. Today it gets the first badge, and with the option off it still does. With the option on, hasIndexIcon(11) is false and img_index becomes invisible. The row at position 9 has rank 10 and keeps its own badge either way. With a start of 0, position 0 has rank 0, so it also loses its badge once the option is on. That is consistent, since rank 0 has no badge of its own either.

A test should bind ranks 0, 1, 10 and 11 with the option on and expect img_index to be visible only for 1 and 10. It should bind the same ranks with the option off and expect all four to be visible, with 0 and 11 showing the first badge. It should also bind one holder to rank 11 and then to rank 3 with the option on, and check that the badge returns. The layout should be checked once by eye, to confirm that the keyword keeps its place beside an invisible badge.

@@ -31,10 +31,27 @@
         mTitle = title
     }
 
+    /**
+     * When true, a row whose rank has no badge of its own shows no badge, but the badge still
+     * takes up its space so that the keywords stay aligned. When false, the default, such a row
+     * shows the first badge. Changing the value rebinds the list.
+     */
+    var hideUnrankedBadge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchTemporaryRecommendVO.SearchTemporaryItemVO) {
         val llLay = helper.getView<ConstraintLayout>(R.id.left_lay)
+        val imgIndex = helper.getView<View>(R.id.img_index)
+        val rank = startIndex + helper.layoutPosition
 
-        helper.setImageResource(R.id.img_index, getIndexIcon(startIndex + helper.layoutPosition))
+        // Rows are recycled, so the badge has to be switched back on as well as off.
+        imgIndex.visibility = if (hideUnrankedBadge && !hasIndexIcon(rank)) View.INVISIBLE else View.VISIBLE
+        helper.setImageResource(R.id.img_index, getIndexIcon(rank))
         helper.setText(R.id.tv_title, item.keyword)
         // Shown by default; each trend branch below then sets both trend views explicitly.
         helper.setGone(R.id.img_trend, true)
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Whether a rank has a badge of its own in [getIndexIcon]. Extend this range together with
+     * the badges there.
+     */
+    private fun hasIndexIcon(index: Int): Boolean {
+        return index in 1..10
+    }
+
+    /**
      * Ranks 1 to 10 map to their own badge; anything else, such as 0 or 11, falls back to the
      * first badge.
      */
